When a wager is forced, only the very first entry of the force data can ever be played. Force data that holds several forced scenarios, or several entries inside one, is mostly out of reach, so a tester has to supply new force data for each outcome. Let a wager choose through two optional zero-based fields in the ODE input JSON, forcedScenarioIndex and forcedEntryIndex. Wagers that send neither must get the same outcome as today. A value that is not a non-negative whole number, or that points past the supplied data, should fail with a clear ODE execution error.

The forced branch of postWager takes its outcome from force data shaped as a list of ForcedScenarioData, each holding its own list of ScenarioData. The present lines call get(0) on both lists. Whatever other entries those lists carry are parsed and then never used, so the structure promises more than the method delivers.

The cost falls on whoever prepares force data. To see a top prize, a low prize and a losing play, they need three sets of force data or one set that they keep reordering, because only the entry at position 0 of the list at position 0 counts. The data model already has room for all three at once; what is missing is a way for a wager to say which one it means.

The natural place for that choice is the ODE input JSON. The method already parses it into a JsonObject just before this point and reads wagerType from it, so one more optional value or two fits the existing flow. The force data itself is the wrong place for the choice, since the aim is to keep it fixed while the wagers vary.

I consider stepping through the entries automatically, one per wager. That needs a counter living somewhere between calls, and then I have to decide whose counter it is when two sessions play at once, and when it starts again. A tester could also no longer tell from a single request which outcome it asks for. An explicit position in the request has none of those problems and gives the same answer every time.

I also consider selecting by prize division, since ScenarioData has getDivision. It reads well, but two entries may share a division and differ in the value that describes the play, and then only the first of them is reachable. Positions reach every entry, so I prefer them. The lists have two levels, so there are two fields, forcedScenarioIndex for the outer list and forcedEntryIndex for the inner one, both zero-based like the get calls they feed.

Compatibility hangs on the default. A field that is absent, or present as JSON null, means position 0, which is exactly what the two get(0) calls use now. A request that happens to carry one of these names today has it ignored by this branch, and from now on it is honoured; the forced prefix makes such a clash unlikely.

Take force data with one forced scenario whose entries have divisions 1 and 5. With an input of {"wagerType":"BUY"}, the present lines give targetDivsion the value 1, and so do the new ones, because both positions fall back to 0. With {"wagerType":"BUY","forcedEntryIndex":1}, the present lines still give 1, since nothing looks at the field. The new lines pick the second entry and targetDivsion becomes 5, so the prize looked up from the price structure follows that division.

Now the same force data with {"wagerType":"BUY","forcedEntryIndex":2}. There are only two entries, so position 2 does not exist. Today that request quietly plays division 1. I want it to fail with an ODE_EXECUTION error that names the field, the requested position and the number of entries, because a tester who asks for a particular outcome and silently gets another one draws the wrong conclusion from the play.

Falling back to position 0 or to the ordinary wager path on a bad position would be gentler, but both hide the mistake. The same reasoning covers malformed values: an object or array, text such as "two", a fraction such as 1.5, a blank string and a negative number are all rejected. A quoted "1" is accepted, since the value is read as text and trimmed before it is converted.

One corner needs care. If a list in the force data is empty, the present get(0) throws an IndexOutOfBoundsException. The range check could swallow that case and turn it into the new error, but that would change the exception for a wager that uses neither field. So the check only applies to positions above 0, and position 0 goes straight to the list as it does now. It looks slightly uneven, so the reason belongs in a comment beside the condition.

The order of the checks matters a little too. The two fields are read right after the wager type, so a malformed value stops the forced play before the price table is searched. The position is compared with the lists only where the scenario is actually needed, once a matching price row is found. Moving that earlier would make empty force data fail in situations where the lists are not touched at present, which is a change nobody asks for.

The selection itself only picks among outcomes the force data already contains. It creates no prize and sends no value of its own into the result; the division and scenario still come from the chosen ScenarioData. If the wager goes to the parent because the force data does not match, this code does not read the fields at all. The parent receives the input JSON as it is, and it probably ignores names it does not know, though that still has to be checked before testers send them routinely.

Besides the selection, the descriptions have to follow. The note at the top of the source says that the first forced scenario's division is looked up, which stops being the whole truth, and the method's Javadoc is where a caller would look for the two fields. For the code I keep the reading of a field apart from the picking of an entry, so that both levels share the same rules and the same wording of errors. Telling an absent field from a malformed one calls for JsonElement, from the Gson library already in use.

A test should use force data with at least two forced scenarios, one of them with two entries, each with a distinct division. It should pin that no fields, null fields and explicit zeros all give the first entry, that each field moves the choice on its own level, and that both work together. Then it should pin the failures: a position equal to the list size, -1, "two" and an array each raise NumberedRtException. A last case with an empty list and no fields should confirm that the IndexOutOfBoundsException remains.

@@ -3,14 +3,17 @@
  * price point and spot match the current wager; any mismatch falls back to the normal ODE path in
  * the parent. The spot comes from the ODE input JSON for keno games and is 0 for other games. The
  * denom, pay model, grid id and game data come from DataManager, and the prize structure comes
- * from the paytable JSON. The first forced scenario's division is then looked up in that structure
- * to fill in the prize. GameException from the database lookups is rethrown as a
+ * from the paytable JSON. The division of the chosen forced scenario is then looked up in that
+ * structure to fill in the prize. The ODE input JSON may choose the scenario with the optional
+ * fields forcedScenarioIndex and forcedEntryIndex; without them the first entry of the first forced
+ * scenario is played. GameException from the database lookups is rethrown as a
  * NumberedRtException.
  */
 package com.talrolin.rgs.gle.random.proxy;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -62,7 +65,27 @@
 {
 
 	/**
+	 * Optional field of the ODE input JSON: zero-based position of the forced scenario to play.
+	 */
+	private static final String FORCED_SCENARIO_INDEX_FIELD = "forcedScenarioIndex";
+
+	/**
+	 * Optional field of the ODE input JSON: zero-based position of the entry to play inside the
+	 * chosen forced scenario.
+	 */
+	private static final String FORCED_ENTRY_INDEX_FIELD = "forcedEntryIndex";
+
+	/**
+	 * Position used for a field that the wager leaves out.
+	 */
+	private static final int DEFAULT_FORCED_INDEX = 0;
+
+	/**
 	 * Returns the forced play outcome when the force data matches the wager.
+	 * <p>
+	 * When the force data holds more than one outcome, the ODE input JSON can choose one with the
+	 * optional zero-based fields "forcedScenarioIndex" and "forcedEntryIndex". Each defaults to 0.
+	 * A malformed position, or one past the end of the force data, raises a NumberedRtException.
 	 */
 	@Override
 	public String postWager(IGameParams params, String rngTxnID, String odeInputJson,
@@ -157,6 +180,12 @@
 			// Any wagerType other than exactly "BUY", including a missing one, is recorded as TRY.
 			String wagerType = gson.fromJson(json.get("wagerType"), String.class);
 			forcedResult.setWagerType("BUY".equals(wagerType) ? PlayType.BUY : PlayType.TRY);
+
+			/*
+			 * the wager may choose which of the forced scenarios is played
+			 */
+			int forcedScenarioIndex = readForcedIndex(json, FORCED_SCENARIO_INDEX_FIELD);
+			int forcedEntryIndex = readForcedIndex(json, FORCED_ENTRY_INDEX_FIELD);
 
 			/*
 			 * the prize structure is fetched from the price table
@@ -179,10 +208,8 @@
 					/*
 					 * the prize is found in the price table.
 					 */
-					ForcedScenarioData forcedScenarioData = forceODEData
-							.getForcedScenarioData().get(0);
-					ScenarioData scenarioData = forcedScenarioData
-							.getScenarioData().get(0);
+					ScenarioData scenarioData = getForcedScenario(forceODEData,
+							forcedScenarioIndex, forcedEntryIndex);
 					int targetDivsion = scenarioData.getDivision();
 					long targetPrize = 0L;
 					/*
@@ -223,6 +250,35 @@
 	}
 
 	/**
+	 * Picks the scenario to play in two steps: the first position selects the forced scenario, the
+	 * second one selects the entry inside it.
+	 */
+	private ScenarioData getForcedScenario(ForceODEData forceODEData,
+			int forcedScenarioIndex, int forcedEntryIndex) {
+		List<ForcedScenarioData> forcedScenarios = forceODEData.getForcedScenarioData();
+		ForcedScenarioData forcedScenarioData = getForcedItem(forcedScenarios,
+				forcedScenarioIndex, FORCED_SCENARIO_INDEX_FIELD);
+
+		List<ScenarioData> entries = forcedScenarioData.getScenarioData();
+		return getForcedItem(entries, forcedEntryIndex, FORCED_ENTRY_INDEX_FIELD);
+	}
+
+	/**
+	 * Returns the item at the given position, or fails with the name of the field that asked for a
+	 * position the force data does not have.
+	 */
+	private <T> T getForcedItem(List<T> items, int index, String fieldName) {
+		// The default position is left to the list itself, so empty force data fails in get just
+		// as it does for a wager that makes no choice.
+		if (index > DEFAULT_FORCED_INDEX && index >= items.size()) {
+			throw new NumberedRtException(NumberedExceptionEnum.ODE_EXECUTION,
+					"The " + fieldName + " in the ode input json is " + index
+					+ ", but the number of entries in the force data is " + items.size() + ".");
+		}
+		return items.get(index);
+	}
+
+	/**
 	 * Resolves the grid in two steps: the bet multiplier is looked up by the wager truncated to an
 	 * int, then its id and the spot select the spot value that holds the grid id.
 	 */
@@ -328,4 +384,35 @@
 		}
 	}
 
+	/**
+	 * Reads an optional zero-based position from the ODE input JSON. A missing or null field gives
+	 * the default position; anything else has to be a non-negative whole number, quoted or not.
+	 */
+	private int readForcedIndex(JsonObject json, String fieldName) {
+		JsonElement element = json.get(fieldName);
+		if (element == null || element.isJsonNull()) {
+			return DEFAULT_FORCED_INDEX;
+		}
+
+		// Objects and arrays have no usable text value.
+		if (!element.isJsonPrimitive()) {
+			throw new NumberedRtException(NumberedExceptionEnum.ODE_EXECUTION,
+					"The " + fieldName + " in the ode input json is not a whole number.");
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(element.getAsString().trim());
+		} catch (NumberFormatException e) {
+			throw new NumberedRtException(NumberedExceptionEnum.ODE_EXECUTION,
+					"The " + fieldName + " in the ode input json is not a whole number.", e);
+		}
+
+		if (index < 0) {
+			throw new NumberedRtException(NumberedExceptionEnum.ODE_EXECUTION,
+					"The " + fieldName + " in the ode input json is negative.");
+		}
+		return index;
+	}
+
 }
